Splicing speed buckets goes wrong in two situations. If the anchor is itself a historical route and the walk never reaches the updated route's second point, every remaining anchor bucket is appended whole. The updated buckets are then shifted by the old inherited distance, so offsets overlap and the split index no longer matches the list. If a later anchor bucket begins exactly at the split point, the result gets a zero-length cut bucket. Buckets should be spliced only where a real cut point exists; otherwise the updated route's buckets should be used unchanged.

The bucket part of the constructor walks the anchor's buckets looking for the place where the updated route joins. It starts at zero, or at the anchor's own splitBucketIndex when the anchor is a HistoricalRoute. In that second case it first copies the buckets the anchor had already kept and seeds currentHist with the last kept bucket's end offset. Inside each bucket it looks for a point equal to firstUpdatedPoint. When it finds one, it sets splitBucketIndex to i + 1, computes currentHist and builds a LastHistoricalBucket. After the walk, the single test currentHist == 0.0 decides everything. At zero the buckets are dropped. Otherwise every updated bucket is shifted by currentHist and appended.

That test is a stand-in for "the walk found a cut point", and the two only coincide when nothing was inherited. With an inherited prefix, currentHist is non-zero before the walk even starts. Say the anchor has splitBucketIndex 3 and its last kept bucket ends at 750 m. The new updated route has diverged, so none of the anchor's remaining buckets contains its second point. The walk then falls through every bucket from index 3 onwards and appends each one whole. The shift loop moves the updated buckets by 750. The result has the anchor's bucket 3 starting at 750 m, an updated bucket also starting at 750 m, and several anchor buckets in between that were never travelled. splitBucketIndex still says 3, even though speedBuckets now holds more anchor-derived entries than that, and the next splice on top would copy from a wrong boundary.

The second weakness is the exact-split check. It only runs when i == searchStartIndex. Suppose there is no inheritance and bucket 0 covers 0 to 400 m without touching the split. Bucket 1 starts at 400 m exactly at updatedSplitPoint, and its point 1 is firstUpdatedPoint. Bucket 0 is added whole, as it should be. Bucket 1 then skips the exact check, matches at p = 1 and computes currentHist as the distance from the split point to itself, 0, plus 0 plus 400, which is 400. It also appends a LastHistoricalBucket holding two copies of the split point, starting and ending at 400 m. The offsets come out right, but the list carries a degenerate bucket, and splitBucketIndex becomes 2 instead of 1.

I want the decision after the walk to rest on what the walk actually found, not on the value of a distance. I will track a local flag, spliced. It is set in the match branch next to splitBucketIndex = i + 1, and in the exact-split branch. The final test becomes: keep the spliced list only if spliced is true and splitBucketIndex is greater than zero. Otherwise drop speedBuckets and also put splitBucketIndex back to 0. That reset matters. Otherwise a later splice on top of this route would treat the first few of the updated route's own buckets as history, because getSpeedBuckets falls back to them.

I could keep the sentinel and just add the flag beside it. But currentHist == 0.0 would still reject a genuine cut whose computed distance happens to be zero and accept a non-cut with inherited distance. The flag states the rule directly. The extra splitBucketIndex == 0 condition covers the case where the cut point is the very first anchor bucket's start with nothing inherited. That means nothing has been travelled, which is exactly the case the old zero test was handling.

For the exact split I will apply the check to every bucket walked, not just the first. When it fires, splitBucketIndex becomes i, because every bucket before i was added whole and the current one contributes nothing, and spliced is set. For i above searchStartIndex, currentHist becomes searchBucket.getStartOffset(), the same offset the match branch already builds its distance from. For i == searchStartIndex I leave currentHist alone. It is either the inherited end offset or 0 with no inheritance, which is what the present code relies on. In the inherited case splitBucketIndex already equals searchStartIndex, so assigning i changes nothing there. In the non-inherited case it stays 0, so the result is dropped just as today.

Rerunning the first example under the new lines: the walk from index 3 finds nothing, spliced stays false, speedBuckets becomes null and splitBucketIndex becomes 0. The shift loop does not run, so the updated route's bucket objects keep their own offsets. getSpeedBuckets returns the updated route's buckets, which is the same fallback used today when nothing was inherited and nothing matched. I accept that the inherited history is lost in this case. Without a cut point there is no consistent way to line the old buckets up with the new ones, and presenting overlapping offsets is worse.

Rerunning the second example: bucket 0 is added whole, and bucket 1 trips the exact check before its inner loop. splitBucketIndex becomes 1 and currentHist becomes 400. The updated buckets are shifted by 400 exactly as before, but there is no two-point cut bucket and the split index points just past bucket 0.

The inheritance step needs one more guard. It reads anch.getSpeedBuckets(), which falls back to the anchor's updated buckets when the anchor's own speedBuckets is null. If such an anchor still carries a non-zero splitBucketIndex, the copy would take updated buckets as history. That is probably only possible for anchors built by the old walk or restored with inconsistent fields. I will inherit only when anch.speedBuckets is non-null and read that list directly. Otherwise searchStartIndex goes back to 0 and the walk starts from the beginning of the list getSpeedBuckets returned. When speedBuckets is non-null it always holds at least splitBucketIndex entries, so no further bounds check is needed.

The match branch itself stays as it is apart from setting the flag. Its distance formula, the LastHistoricalBucket it builds and the break are unchanged. So is the in-place shift in the keep branch, which still mutates the updated route's bucket objects, though now only when a real splice is kept. The point splice and bounding box logic are untouched.

Comments need to follow. The file header describes the bucket cut only in terms of reaching the second point, so it should also mention the exact-start cut and the no-splice fallback. The exact-split comment currently says the check applies only to the first bucket, which becomes false. The comment in the keep branch describes the zero-distance rule and has to describe the new condition. The field documentation for speedBuckets and splitBucketIndex should say that the list is null and the index 0 whenever no bucket splice was kept.

A test should build an updated route and a HistoricalRoute anchor with an inherited prefix where no anchor bucket contains the updated second point. It should assert that getSpeedBuckets returns the updated route's own list with offsets unchanged and that splitBucketIndex is 0. A second test should place the split exactly at the start of a non-first anchor bucket. It should assert one fewer bucket than before, no bucket with identical start and end offsets, splitBucketIndex equal to that bucket's index, and updated offsets shifted by its start offset. The existing match case and the first-bucket exact case should keep their current results.

@@ -4,7 +4,10 @@
  * splice once, for the point list, the speed buckets and the bounding box. The point list is cut
  * where the anchor passes nearest to the updated route's first point. The bucket list is cut where
  * an anchor bucket reaches the updated route's second point, and the cut bucket becomes a
- * LastHistoricalBucket. If the anchor is itself a HistoricalRoute, its stored split indexes let
+ * LastHistoricalBucket, or just before an anchor bucket that starts exactly at the split point.
+ * When the walk finds neither, or keeps no anchor bucket, the buckets are not spliced at all and
+ * the updated route's own buckets are used. If the anchor is itself a HistoricalRoute, its stored
+ * split indexes let
  * both searches skip the part it already spliced. The getters for points, buckets and bounding box
  * fall back to the updated route when no splice was stored, and the other Route methods delegate
  * to it.
@@ -45,10 +48,16 @@
      * this one starts its nearest-point scan here.
      */
     public int splitIndex;
+    /**
+     * Anchor-derived buckets followed by the shifted updated buckets. It stays null when the
+     * bucket walk found no cut point or kept no anchor bucket, and getSpeedBuckets then returns the
+     * updated route's buckets.
+     */
     public List< Bucket > speedBuckets;
     /**
      * Index just past the last anchor-derived bucket in speedBuckets. A later splice on top of
-     * this route copies the buckets below it and resumes its bucket walk there.
+     * this route copies the buckets below it and resumes its bucket walk there. It is 0 whenever
+     * speedBuckets is null.
      */
     public int splitBucketIndex;
     /**
@@ -198,16 +207,23 @@
                 {
                     // Copies the buckets the anchor already took from its own anchor. currentHist
                     // then starts at the last copied bucket's end offset, so the new offsets
-                    // continue from there.
+                    // continue from there. Only a stored splice counts: without one the anchor's
+                    // buckets are its updated route's, and none of them is history.
                     searchStartIndex = anch.splitBucketIndex;
-                    if ( searchStartIndex > 0 )
+                    if ( searchStartIndex > 0 && anch.speedBuckets != null )
                     {
                         splitBucketIndex = searchStartIndex;
-                        Bucket lastHistoricalBucket = anch.getSpeedBuckets().get( splitBucketIndex - 1 );
+                        Bucket lastHistoricalBucket = anch.speedBuckets.get( splitBucketIndex - 1 );
                         currentHist = ( double ) lastHistoricalBucket.getEndOffset();
-                        speedBuckets.addAll( anch.getSpeedBuckets().subList( 0, splitBucketIndex ) );
-                    }
-                }
+                        speedBuckets.addAll( anch.speedBuckets.subList( 0, splitBucketIndex ) );
+                    }
+                    else
+                    {
+                        searchStartIndex = 0;
+                    }
+                }
+                // Set once the walk finds where the updated route joins the anchor buckets.
+                boolean spliced = false;
                 Bucket searchBucket = null;
                 List< GeoPoint > searchBucketPoints = null;
                 buckets:
@@ -219,15 +235,21 @@
                     searchBucketPoints = searchBucket.getSpeedBucketPoints();
                     GeoPoint searchLastPoint = searchBucketPoints.get( 0 );
                     // An anchor bucket that starts exactly at the split point contributes nothing,
-                    // so the walk stops before adding it. This check applies only to the first
-                    // bucket walked.
-                    if ( i == searchStartIndex )
-                    {
-                        if ( searchLastPoint.equals( updatedSplitPoint ) )
+                    // so the walk cuts before it: every bucket before it was added whole, and the
+                    // travelled distance ends where this bucket starts. The check applies to every
+                    // bucket walked, so a later bucket that begins at the split point does not
+                    // become a cut bucket of zero length.
+                    if ( searchLastPoint.equals( updatedSplitPoint ) )
+                    {
+                        // was exact split
+                        splitBucketIndex = i;
+                        if ( i > searchStartIndex )
                         {
-                            // was exact split
-                            break buckets;
+                            // The first bucket walked keeps the inherited distance, or 0.
+                            currentHist = searchBucket.getStartOffset();
                         }
+                        spliced = true;
+                        break buckets;
                     }
                     // Kilometres from the bucket's first point to searchLastPoint.
                     double currentDist = 0.0;
@@ -241,6 +263,7 @@
                         {
                             // We've found a value to splice: cut this bucket at the split point
                             splitBucketIndex = i + 1;
+                            spliced = true;
                             // Example: start offset 500 m, 0.2 km walked to point p - 1, and 0.05
                             // km from there to the split gives (0.05 + 0.2) * 1000 + 500 = 750 m.
                             currentHist = ( ModelUtils.distanceKM( searchLastPoint, updatedSplitPoint ) + currentDist ) * 1000
@@ -263,16 +286,21 @@
 
                 // After we have walked the buckets, we will add the distances to all the buckets in
                 // question
-                if ( currentHist == 0.0 )
-                {
-                    // not historical -- just give updated
+                if ( !spliced || splitBucketIndex == 0 )
+                {
+                    // not historical -- just give updated. Without a cut point the walked anchor
+                    // buckets cannot be lined up with the updated ones, and with no anchor bucket
+                    // kept nothing has been travelled. The split index is cleared as well, so a
+                    // later splice on top of this route does not copy the updated buckets that
+                    // getSpeedBuckets now returns as if they were history.
                     speedBuckets = null;
+                    splitBucketIndex = 0;
                 }
                 else
                 {
-                    // This branch runs only when currentHist is non-zero; at zero (no match, and
-                    // nothing inherited) speedBuckets is dropped and getSpeedBuckets returns the
-                    // updated route's own buckets. The loop shifts each updated bucket by the
+                    // This branch runs only when the walk found a cut point and kept at least one
+                    // anchor bucket; otherwise speedBuckets is dropped and getSpeedBuckets returns
+                    // the updated route's own buckets. The loop shifts each updated bucket by the
                     // travelled metres, changing those bucket objects in place.
                     for ( Bucket b : sourceUpdatedBuckets )
                     {
